The style list behaves differently depending on how it got its data. When the box resources come back from the server, the grid is built by a separate copy of the setup code that never gives the adapter its container width, so items are not sized like they are on the other paths. Loading again after the fragment's view is recreated appends to the old styles instead of replacing them, which shows duplicates and can crash on tap. An older request that finishes late can also rebuild the grid a second time. Every load should produce one correctly sized, non-duplicated list.

When the application is not yet ready, `findViewById` shows a progress indicator and fires `BoxResourceApi.getBoxResources` with a callback from `createBoxResourceCallback()`. When the application is ready, or when that request fails or returns a null model, the fragment calls `setUpRecyclerView()`. That method sets the staggered grid, the spacing decoration, the animator and the adapter, and then computes a container width from the screen width, the item spacing and the padding, and passes it to `adapter.setContainerWidth`.

The path that matters most, a successful response with at least one resource, does not call `setUpRecyclerView()`. It carries its own copy of the same steps. That copy stops after `adapter.setListener(itemClickListener)` and never calls `setContainerWidth`. So the normal online path hands the adapter no width, while the offline and failure paths do. For a 1080 px wide screen with an 8 px spacing dimension and no padding, `setUpRecyclerView` passes (1080 − 48) / 3 = 344 to the adapter. The success path passes nothing, and the adapter keeps whatever default it has.

The second problem is the `styles` list. It is a field created once with the fragment, and the success handler only ever calls `styles.add(...)` on it. `boxResources`, by contrast, is replaced outright with the new response list. `JewelryStyleListFragment` is created once per tab inside `TemplateFactoryActivity`, and the tab switching there probably detaches and reattaches these fragments. If the view is rebuilt, `findViewById` probably runs again and issues a fresh request, and the new results are appended behind the old ones.

Here is a concrete case. The first load returns 4 resources, so `styles` has 4 entries and `boxResources` has 4. After the view is recreated, the second load also returns 4. `boxResources` is again 4 long, but `styles` is now 8. The adapter shows eight cells, half of them duplicates. Tapping the sixth cell (position 5) with `type == 1` reaches `boxResources.get(position)` in `loadStyleImages` and throws an IndexOutOfBoundsException. With `type == 2`, `sendStickyNoteMessage` does the same `boxResources.get(position)` with `positionOffset` at 0. Once `styles` is rebuilt from scratch, the second load leaves exactly 4 entries, matching `boxResources`, and every tappable position stays in range.

The third problem is timing. Nothing ties a response to the request that produced it. If a second request starts while the first is still in flight, both callbacks eventually run. Each one touches the current `recyclerView` field, and each success adds another `SpaceItemDecoration`, so the spacing doubles. The only check in the callback is `isActivityInactivation()`, which looks at the activity, not at whether this response is still the one the fragment is waiting for.

For the width, I want a single way to build the grid. The success branch should populate the data and then call `setUpRecyclerView()`, like the other branches do. That removes the duplicated setup entirely, so the container width is applied on every path and the two copies cannot drift apart again.

An alternative would be to add the missing `setContainerWidth` call to the copied block. That keeps two versions of the same code alive, and it is exactly how the width went missing in the first place, so I reject it.

For the duplicates, I move the loop that turns `GetBoxResourceResult` entries into `JewelryStyleModel`s into a small private method that clears `styles` before filling it from `boxResources`. It keeps the existing choice of `getImgView()` for `type == 1` and `getImgPointNine()` otherwise, and it keeps the aspect ratio. I call it after `boxResources` is assigned, whether the list is empty or not, so `styles` always mirrors the resource list it indexes into.

For an empty response, nothing visible changes. The adapter is still not set, the progress is hidden, and the "check network" toast still shows. The only difference is that a stale `styles` list is emptied instead of kept.

For the null-model branch, I keep the existing behaviour: set up the recycler view with whatever `styles` holds and hide the progress. `boxResources` is not touched there, so the two lists remain consistent with each other.

For the race, I give each load a number. A private `loadGeneration` counter is incremented in `findViewById` just before the request goes out. That value is captured by the callback through a new `int` parameter on `createBoxResourceCallback`.

The success handler returns early unless the captured value still equals `loadGeneration` and the activity is active. The failure handler only hides progress and builds the grid under the same condition. A superseded request then does nothing at all, and the newer one, which showed its own progress, is the one that hides it and builds the list.

I keep the `isActivityInactivation()` calls inside the anonymous callback, where they are today. I am not certain whether that method belongs to the request class or the fragment, so I do not move it into a fragment-level helper.

I restructure the success handler with early returns instead of the existing nested `if` blocks. Without the copied setup code, the remaining branches are short, and the flat form makes the empty, null and normal cases easy to tell apart.

I considered cancelling in-flight requests instead, but nothing in this file offers a cancel for `BoxResourceApi` calls. The generation check needs nothing beyond an int.

I also considered making `setUpRecyclerView` strip existing decorations. With the stale callbacks ignored, that method runs once per view on each path, so I leave it as it is.

`createBoxResourceCallback` is private, so changing its signature affects no other class. The code that creates this fragment only constructs it and checks its type, and none of that changes.

A test should pin down four things. After two successful loads of the same 4 resources, the adapter reports 4 items, not 8. A successful load hands the adapter the same container width that the offline path does. A response from a superseded request neither rebuilds the grid nor adds a decoration. An empty list still produces the network toast and no adapter.

@@ -53,6 +53,7 @@
     private int type;
     private boolean isActionMode = false;
     private int positionOffset = 0;
+    private int loadGeneration = 0;
 
 
     private WeakReferenceHandler handler = new WeakReferenceHandler<>(this, this);
@@ -99,54 +100,52 @@
     };
 
     @NonNull
-    private TrackedRequest<BaseResultListModel<List<GetBoxResourceResult>>> createBoxResourceCallback() {
+    private TrackedRequest<BaseResultListModel<List<GetBoxResourceResult>>> createBoxResourceCallback(final int generation) {
         return new TrackedRequest<BaseResultListModel<List<GetBoxResourceResult>>>(null) {
             @Override
             public void onRequestSucceeded(BaseResultListModel<List<GetBoxResourceResult>> resultModel, String reason) {
-                if (!isActivityInactivation()) {
-                    if (resultModel != null) {
-                        if (resultModel.getList() == null) {
-                            boxResources = new ArrayList();
-                        } else {
-                            boxResources = resultModel.getList();
-                        }
-                        if (boxResources.size() > 0) {
-                            progressHide();
-                            for (int i = 0; i < boxResources.size(); i++) {
-                                GetBoxResourceResult result = boxResources.get(i);
-                                if (type == 1) {
-                                    styles.add(new JewelryStyleModel(result.getImgView(), result.getAspectRatio()));
-                                } else {
-                                    styles.add(new JewelryStyleModel(result.getImgPointNine(), result.getAspectRatio()));
-                                }
-                            }
-
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.recyclerview_item_space)));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            adapter = new JewelryStyleAdapter(mContext, styles, isActionMode);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setListener(itemClickListener);
-                            return;
-                        }
-                        progressHide();
-                        ToastUtils.showText(mContext, getString(cn.lanlavo.international.R.string.pls_check_network));
-                        return;
-                    }
+                if (generation != loadGeneration || isActivityInactivation()) {
+                    return;
+                }
+                if (resultModel == null) {
                     setUpRecyclerView();
                     progressHide();
-                }
+                    return;
+                }
+                if (resultModel.getList() == null) {
+                    boxResources = new ArrayList();
+                } else {
+                    boxResources = resultModel.getList();
+                }
+                rebuildStyles();
+                progressHide();
+                if (boxResources.size() > 0) {
+                    setUpRecyclerView();
+                    return;
+                }
+                ToastUtils.showText(mContext, getString(cn.lanlavo.international.R.string.pls_check_network));
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String msg, String reason) {
-                if (!isActivityInactivation()) {
+                if (generation == loadGeneration && !isActivityInactivation()) {
                     progressHide();
                     setUpRecyclerView();
                 }
             }
         };
+    }
+
+    private void rebuildStyles() {
+        styles.clear();
+        for (int i = 0; i < boxResources.size(); i++) {
+            GetBoxResourceResult result = boxResources.get(i);
+            if (type == 1) {
+                styles.add(new JewelryStyleModel(result.getImgView(), result.getAspectRatio()));
+            } else {
+                styles.add(new JewelryStyleModel(result.getImgPointNine(), result.getAspectRatio()));
+            }
+        }
     }
 
     private BoxImageLoader.LoadCallback getOrCreateLoadCallback() {
@@ -189,7 +188,8 @@
             request.setUserId(UserManager.getInstance().getLoginResult().userId);
             request.setSysType(1);
             request.setType(type);
-            BoxResourceApi.getBoxResources(request, createBoxResourceCallback());
+            final int generation = ++loadGeneration;
+            BoxResourceApi.getBoxResources(request, createBoxResourceCallback(generation));
             return;
         }
         setUpRecyclerView();
